Today the events table can only be written to and trimmed. Nothing in the helper lets a caller read stored events back, find out how many there are, or remove exactly the rows it has just handled. Rows that share a timestamp are also trimmed in an unspecified order.

A caller should be able to read events oldest first, optionally capped to a count, and get each row's id, name, value and timestamp. It should be able to ask for the row count and delete a given set of rows. Reading N rows and clearing N rows should pick the same rows.

The helper manages the events table. It has one insert, `addEventTracking2`, and two bulk deletes. `clearOldestEvents` removes the rows with the smallest timestamps up to a limit. `clearEventsExcept` keeps a list of ids and drops everything else. No static method issues a SELECT, so a caller that wants to send or inspect the stored events has nothing in this class to call. The ids that `clearEventsExcept` expects have to come from somewhere, and the helper offers no way to get them. That is the gap: the table is write-and-trim only, even though it exists to be consumed.

I also want a row count. A caller deciding whether to flush a batch or to trim, and by how much, needs that number. Without it the caller has to guess a limit for `clearOldestEvents`.

Ordering is a second, smaller problem. The subquery in `clearOldestEvents` orders by `timestamp ASC` alone. Timestamps are supplied by the caller and can repeat, so when several rows share the boundary timestamp, SQLite may pick any of them. Take three rows: id 1 at timestamp 100, id 2 at timestamp 100, id 3 at timestamp 50. Today `clearOldestEvents(context, 2)` deletes id 3 and then either id 1 or id 2, with no guarantee which. If I add a reader that orders the same way, "read the oldest two, send them, then clear the oldest two" could delete a row that was never read. So I am introducing one shared ordering string, `OLDEST_FIRST`, which is ` ORDER BY timestamp ASC, id ASC `, and using it in both the new read and the existing delete. With the same three rows, both `clearOldestEvents(context, 2)` and the new read with limit 2 now resolve to id 3 then id 1. Because ids are `AUTOINCREMENT`, the tie-break follows insertion order, which is the natural meaning of "older" when timestamps match. This is the only change in behaviour for existing callers, and it only pins down a choice that was arbitrary before.

For the read itself I am adding `getOldestEvents(Context, int limit)`. It follows the same limit rule as `clearOldestEvents`: a positive limit appends ` LIMIT n`, and zero or less returns every row. The limit is an int, so appending it to the SQL text is as safe here as it already is in the delete. The SELECT names its columns through a new `EVENT_COLUMNS` constant ("id, name, value, timestamp"), so cursor positions 0 to 3 are fixed and the reader can index them directly instead of looking up column names. I use `rawQuery` with no bound arguments, since nothing user-supplied goes into the text.

Each row becomes an `EventRecord`, a small immutable nested class with a long id, name, value and long timestamp. I considered returning the ids as `List<String>`, which is the shape `clearEventsExcept` takes. But a reader that drops name and value is useless to anyone who wants to send the events, and parallel lists are easy to misalign. One record type keeps a row together, and its `getId()` is what the delete side needs. The constructor is package-private, so records only come from the database.

The table declares `value TEXT DEFAULT ''` but does not forbid NULL, so the reader maps a NULL value to an empty string. A caller then never sees null for value, which matches what an insert without a value stores anyway. Name and timestamp are declared NOT NULL, so they are read as they are.

For removal I am adding `clearEvents(Context, List<EventRecord>)`, which deletes `WHERE id IN (...)` for exactly the given rows. I considered building this out of `clearEventsExcept`, but that keeps the listed ids rather than removing them. It would also delete rows added after the read, which are exactly the ones the caller has not handled yet. Deleting by listed id removes only what was read, however many rows arrive in between. The ids come from `getId()` on records, so they are always numbers and can be joined into the text the same way `clearEventsExcept` joins its ids.

The important edge case in `clearEvents` is an empty or null list. `clearEventsExcept` treats an empty list as "delete everything", which would be disastrous here: a caller that reads zero rows and then calls the remove step would wipe the table. So `clearEvents` returns true immediately and runs no statement when there is nothing to remove. "Nothing to do" counts as success, consistent with the boolean result of the other methods.

`getEventCount` runs `SELECT COUNT(*) FROM events;`. COUNT always yields exactly one row, so an empty table gives 0 through `moveToFirst`. I still keep a fallback of 0 in case no row comes back. On an exception it returns -1 rather than 0, so a caller can tell "empty" apart from "query failed". On failure the reader returns an empty list: I clear anything partly collected, so a caller never acts on a truncated batch as if it were complete. Both readers close the cursor in `finally`, and the new methods log entry the same way the existing ones do; `getOldestEvents` and `clearEvents` also log the statement.

All three new methods open the database through `getWritableDatabase()`, the same as the existing static methods. Opening it may run `onCreate` or `onUpgrade` first, so the events table is guaranteed to exist before the query. Using the readable variant would buy nothing here and would differ from the rest of the class.

Some comments become untrue or incomplete and need updating. The class header says every failure turns into a false result; that now has to mention the empty list and the -1 count, and say that events can be read and counted. The comment in `createEventsTable` says ids plus timestamp allow "both deletion modes above"; it now has to cover reading oldest first with the id tie-break and deleting by listed ids. The `clearOldestEvents` comment about removing the rows with the smallest timestamps stays true. I add a note there that ties now fall to the lower id. Two imports are needed: `android.database.Cursor` and `java.util.ArrayList`.

Nothing in the schema changes. No column, index or version bump is involved, so saved databases open exactly as before, and `onCreate` and `onUpgrade` are untouched. Existing method names and signatures stay as they are.

A test should pin down several things. First, with rows (1, ts 100), (2, ts 100) and (3, ts 50), `getOldestEvents(context, 2)` returns ids 3 and 1 in that order, and `clearOldestEvents(context, 2)` then leaves only id 2. Second, a limit of 0 returns all three rows. Third, `getEventCount` goes 0, 3, 1 across those steps. Fourth, an event inserted with a null value reads back with value "". Fifth, `clearEvents` with the two records read above leaves only id 2, even if another row is inserted between the read and the delete; that new row must survive. Finally, `clearEvents` with an empty list returns true and leaves the count unchanged.

@@ -2,16 +2,19 @@
  * Keeps one process-wide SQLite helper for the `popinfoWifi.db` file and the static operations on
  * its events table. `getInstance` creates the helper lazily, and each static method opens the
  * writable database through it. `onCreate` builds every table, and `onUpgrade` adds what older
- * schema versions lack or rebuilds everything. All statement failures in the static methods are
- * logged and turned into a false result.
+ * schema versions lack or rebuilds everything. Events can be written, read back oldest first,
+ * counted and removed. All statement failures in the static methods are logged and turned into a
+ * false result, an empty list or a count of -1.
  */
 package jp.quavalor.popinfo.sdk.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WifiDatabaseHelper extends SQLiteOpenHelper {
@@ -26,6 +29,12 @@
 
     /** database file */
     private static final String DATABASE_NAME = "popinfoWifi.db";
+
+    /** columns read back from the events table, in cursor order */
+    private static final String EVENT_COLUMNS = "id, name, value, timestamp";
+
+    /** ordering shared by reads and deletes of the oldest events; ties fall to the lower id */
+    private static final String OLDEST_FIRST = " ORDER BY timestamp ASC, id ASC ";
 
     /** database instance */
     private static WifiDatabaseHelper instance = null;
@@ -37,6 +46,43 @@
         // Opens at version 3; `SQLiteOpenHelper` calls `onCreate` or `onUpgrade` when the database
         // is first opened.
         super(context, DATABASE_NAME, null, VERSION_3);
+    }
+
+    /**
+     * one row of the events table
+     */
+    public static final class EventRecord {
+        private final long id;
+        private final String name;
+        private final String value;
+        private final long timestamp;
+
+        EventRecord(long id, String name, String value, long timestamp) {
+            this.id = id;
+            this.name = name;
+            this.value = value;
+            this.timestamp = timestamp;
+        }
+
+        /** row id, the key used when removing the row */
+        public long getId() {
+            return id;
+        }
+
+        /** the name of event */
+        public String getName() {
+            return name;
+        }
+
+        /** the value of event; empty if none was stored */
+        public String getValue() {
+            return value;
+        }
+
+        /** the time of event */
+        public long getTimestamp() {
+            return timestamp;
+        }
     }
 
     /**
@@ -72,7 +118,9 @@
             sql.append(" WHERE id IN");
             sql.append("(");
             sql.append(" SELECT id from events");
-            sql.append(" ORDER BY timestamp ASC ");
+            // Rows sharing a timestamp are taken lowest id first, the same order
+            // `getOldestEvents` reads them in.
+            sql.append(OLDEST_FIRST);
             // The limit is an int, so the subquery always ends with a plain number.
             sql.append(" LIMIT " + limit);
             sql.append(");");
@@ -92,6 +140,33 @@
         }
     }
 
+
+    /**
+     * count event_tracking rows
+     *
+     * @param context current context
+     * @return number of rows, or -1 if the query fails
+     */
+    public static int getEventCount(Context context) {
+        PLog.d("<ET> DB getEventCount()");
+
+        SQLiteDatabase db = WifiDatabaseHelper.getInstance(context).getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM events;", null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception ex) {
+            PLog.e(ex);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     /**
      * add event_tracking row
@@ -138,6 +213,50 @@
     }
 
     /**
+     * read event_tracking rows, the oldest first
+     *
+     * @param context current context
+     * @param limit   number of rows to read; all rows if not positive
+     * @return rows in the order `clearOldestEvents` removes them; empty if the query fails
+     */
+    public static List<EventRecord> getOldestEvents(Context context, int limit) {
+        PLog.d("<ET> DB getOldestEvents()");
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ").append(EVENT_COLUMNS).append(" FROM events");
+        sql.append(OLDEST_FIRST);
+        // Same limit rule as `clearOldestEvents`, so reading N rows and then clearing N rows
+        // touches the same rows when the table does not change in between.
+        if (limit > 0) {
+            sql.append(" LIMIT " + limit);
+        }
+        sql.append(";");
+
+        List<EventRecord> events = new ArrayList<EventRecord>();
+        SQLiteDatabase db = WifiDatabaseHelper.getInstance(context).getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql.toString(), null);
+            while (cursor.moveToNext()) {
+                // Cursor positions follow `EVENT_COLUMNS`.
+                String value = cursor.isNull(2) ? "" : cursor.getString(2);
+                events.add(new EventRecord(cursor.getLong(0), cursor.getString(1), value,
+                        cursor.getLong(3)));
+            }
+        } catch (Exception ex) {
+            PLog.e(ex);
+            // A partly read batch is not handed back as if it were complete.
+            events.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            PLog.d("<ET> sql=" + sql);
+        }
+        return events;
+    }
+
+    /**
      * remove event_tracking rows on exclude
      *
      * @param context current context
@@ -178,11 +297,49 @@
     }
 
     /**
+     * remove the given event_tracking rows
+     *
+     * @param context current context
+     * @param events  rows to remove, as read by `getOldestEvents`
+     * @return result; true without touching the table if there is nothing to remove
+     */
+    public static boolean clearEvents(Context context, List<EventRecord> events) {
+        PLog.d("<ET> DB clearEvents()");
+
+        // Unlike `clearEventsExcept`, a null or empty list removes nothing.
+        if (events == null || events.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("DELETE FROM events WHERE id IN (");
+        for (int i = 0; i < events.size(); i++) {
+            // The ids come from the rows themselves, so they are always numbers.
+            sql.append(events.get(i).getId());
+            if (i != (events.size() - 1)) {
+                sql.append(",");
+            }
+        }
+        sql.append(");");
+
+        SQLiteDatabase db = WifiDatabaseHelper.getInstance(context).getWritableDatabase();
+        try {
+            db.execSQL(sql.toString());
+            return true;
+        } catch (Exception ex) {
+            PLog.e(ex);
+            return false;
+        } finally {
+            PLog.d("<ET> sql=" + sql);
+        }
+    }
+
+    /**
      * create a table named events if it doesn't yet exist.
      */
     public void createEventsTable(SQLiteDatabase db) {
-        // `AUTOINCREMENT` ids plus a timestamp allow both deletion modes above: by oldest
-        // timestamp or by excluded id.
+        // `AUTOINCREMENT` ids plus a timestamp allow reading and deleting by oldest timestamp
+        // (ties broken by id) as well as deleting by listed or excluded id.
         String sql = "CREATE TABLE if not exists events (id integer PRIMARY KEY AUTOINCREMENT,"
                 + "name TEXT NOT NULL,"
                 + "value TEXT DEFAULT '',"
